Creating the default privacy album never checks whether the exchange with the server succeeded. The regular album creation throws away the response whenever the transport reports an error. The privacy variant instead hands back whatever the send call produced. A caller can therefore take a body from a failed exchange as a real server answer and treat the privacy album as created. Both creation paths should apply the same rule: if the transport error code is not 0, the caller gets null and no response. The file's comments should say so.

The class sends command 7506 in two ways. `createAlbum` calls `SharkSender.sendDataForResult`, which gives back a `SharkRespData` holding `errorCode`, `sequence` and the parsed body in `mRespData`. It reports the timing and finally returns `response.errorCode == 0 ? result : null`. Its Javadoc states this plainly: even a parsed body is dropped when the transport error code is not 0. `createPrivacyAlbum` calls `SharkSender.sendData` and casts the result straight to `CreateAlbumResp`. Its Javadoc admits the result "is returned as is, with no error-code check".

That asymmetry is the bug. Through `sendData` the privacy path has no way to learn the transport error code, so it cannot reject a failed exchange. It is not clear from here what `sendData` returns in that case. It is probably the pre-built `new CreateAlbumResp()` instance or a partially parsed one. Either way, the uploader that creates the privacy album gets a non-null response and can treat it as success. The regular path was deliberately made to distrust such bodies, and the privacy album deserves the same treatment, since a wrong "created" leaves later uploads aiming at an album that does not exist.

The obvious fix is to send the privacy request through `sendDataForResult` as well. That call is already used in this class in exactly this form, so no new dependency is involved. Once both paths hold a `SharkRespData`, the acceptance rule can live in one small private static method. It returns null when `errorCode` is not 0 and otherwise casts `mRespData` to `CreateAlbumResp`. `createAlbum` then ends with a call to it instead of its inline ternary, and the two paths can no longer drift apart again.

I considered folding everything, timing and `StatReporter.reportUploadPhoto` included, into a single shared send method. That would begin reporting privacy-album creation under the "create" label. That is a new statistic nobody asked for, and it would mix the two kinds of creation in the numbers. The header comment says explicitly that the privacy path sends "without reporting", and that stays true. Only the error-code rule is shared. `createAlbum` keeps its own cast into `result`, because the report and the finish message still need `result.retcode` and `result.info` whatever the error code.

For `createAlbum` nothing observable changes. When `errorCode` is 0 the helper returns the same `mRespData` object that `result` already holds. When it is anything else the answer is null, as before. For `createPrivacyAlbum` the change is visible. Take a failed exchange where `errorCode` is -5 and `mRespData` holds a `CreateAlbumResp` with `retcode` 0 and no `info`. Today the caller probably receives that object and cannot tell it from a success. Afterwards it receives null. For a successful exchange, with `errorCode` 0 and a body carrying the new album's `info`, both versions hand the caller the parsed response.

The edge case is what the privacy caller does with null. The uploader stores the result in `resp`, and it probably already checks for null, because a bare `sendData` cast can yield null too. This still has to be checked there, but the contract here simply becomes the same one `createAlbum` callers already live with. Another edge case is a `mRespData` that is null while `errorCode` is 0. The helper then returns null, exactly as `createAlbum` does today.

Three comments become false and need mending. The file header should say that both methods return null when the transport reports an error. The `createPrivacyAlbum` Javadoc must drop "returned as is, with no error-code check" and state the same rule as `createAlbum`. The new helper gets a short Javadoc of its own in the file's style.

A test should stub the sender to return a `SharkRespData` with a non-zero `errorCode` and a parsed body, and assert that both methods return null. A second case with `errorCode` 0 should assert that both return the very object placed in `mRespData`. A third should confirm that `createAlbum` still reports once per call while `createPrivacyAlbum` reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates albums on the server. createAlbum sends an AlbumInfo built by the caller, times the
  * round trip and reports it to statistics. createPrivacyAlbum builds a fixed album description
- * itself and sends it without reporting. Both use the same command.
+ * itself and sends it without reporting. Both use the same command, and both return null when the
+ * transport reports an error, even if a response body was parsed.
  */
 package com.tencent.gallerymanager.album.request;
 
@@ -49,13 +50,13 @@
                     + ", same = " + result.info.allowSameName
                     + ", name = " + result.info.name;
         }
-        return response.errorCode == 0 ? result : null;
+        return acceptedResult(response);
     }
 
     /**
      * Builds the album from fixed values: type 2, an empty cover download URL and the default
-     * privacy name from the app's string resources. The sendData result is returned as is, with no
-     * error-code check.
+     * privacy name from the app's string resources. Like createAlbum, returns the cast response only
+     * when the transport error code is 0, and otherwise null, even if a response body was parsed.
      */
     public CreateAlbumResp createPrivacyAlbum(Context context, MobileInfo mobileInfo) {
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -70,7 +71,19 @@
         CreateAlbumReq req = new CreateAlbumReq();
         req.mobileInfo = mobileInfo;
         req.info = albumInfo;
-        return (CreateAlbumResp) SharkSender.sendData(7506, req, new CreateAlbumResp());
+        SharkRespData response = SharkSender.sendDataForResult(7506, req, new CreateAlbumResp());
+        return acceptedResult(response);
+    }
+
+    /**
+     * Casts the parsed body of a create-album response, but only when the transport error code is
+     * 0. A body parsed from a failed exchange is not trusted and null is returned instead.
+     */
+    private static CreateAlbumResp acceptedResult(SharkRespData response) {
+        if (response.errorCode != 0) {
+            return null;
+        }
+        return (CreateAlbumResp) response.mRespData;
     }
 
 }
